Saving the global settings rewrites config.yml from a flat key/value map. Comments, blank lines, list items and anything nested under a key are lost on every save, even though the file's documentation promises that lines the app does not know are kept. Indented entries are also read as top-level keys, so a save can move them to the top level. Saving from the app should change only the values it owns and leave the rest of the file as it was. The shared reader should report only top-level keys, so per-game settings, the snapshot and reset stay correct.

Today `save` reads the file into a `LinkedHashMap` with `readMap`, overlays the output of `toMap` and hands the result to `writeMap`. That serialises every entry as "key: value" and nothing else. Any line that does not become a map entry is dropped on the next save. That covers comments, which `readMap` skips on purpose. It covers blank lines and list items such as "  - a", which have no colon. The class comment promises that unknown lines are kept as they are. In practice only simple unknown scalars like user-id survive, and only if they sit on one line.

The reader has a second fault. The test in `readMap` is just `colon <= 0 || line.trim().startsWith("#")`. Any indented line with a colon therefore becomes a top-level key, with its leading spaces trimmed off. Take a file holding "paths:" followed by "  pref-path: x". `readMap` gives the map {paths="", pref-path="x"}, and `save` then writes "paths: " and "pref-path: x" as two top-level lines. The nested mapping turns into an empty key plus a new root key that the core never asked for. A list written flush left under its key, as in "- a: b", would likewise be read as the key "- a".

I want two things. First, `readMap` should report only real top-level keys. Second, `save` should change the file's text in place and not rebuild it from a map. I am adding a small helper, `topLevelKey`, that returns the key of a line only when that line starts at column zero and is not a comment, a list item or blank. `readMap` then takes the value after the first colon, exactly as before, so single-line scalars are parsed the same way. The one difference is that indented lines and flush-left list items no longer leak in as keys. Several other readers depend on this, including the per-game repository, the settings snapshot and `ResetSettingAction`. For all of them this only removes bogus keys. A field name turned into kebab case can never start with a space or a dash, so every key the app itself writes is still found.

For writing, I considered changing `writeMap` itself to preserve lines. But `writeMap` takes only a map, and it has other callers. The per-game repository writes its own files with it, and the restore path in `WorkSettings` writes a map it built from a snapshot. Those callers mean "this is the whole content", so a map-based writer is still right for them. I am keeping `writeMap` with exactly its current output. Only its file handling moves into a shared `writeText`, so the temp-file-and-rename logic exists once. `save` gets its own path through `readLines`, `merge` and `writeLines`.

`merge` walks the existing lines in order. A line that is not a top-level key, or whose key the app does not own, is copied unchanged. That covers comments, blank lines, blocks under foreign keys and user-id. When the line's key is one of the app's keys, I compare the text after the colon with the new value. If they are equal, the line stays exactly as it was, so spacing such as "fullscreen:   true" is not reformatted on each save. If they differ, the line becomes "key: value".

Replacing a key's value raises the question of the block under it. Every value `toMap` produces is a plain scalar, so once I write "key: value" any indented lines or list items that followed would make the YAML invalid or change its meaning. When a value is replaced, `merge` therefore also drops the continuation lines directly after it. A continuation line is one that `inBlock` recognises: non-blank, and either indented or starting with a dash. A "---" document marker starts with a dash but is not a list item, so `inBlock` excludes it. A blank line ends the skipping. Blank lines and anything after them stay, because they are no longer clearly part of the replaced entry. When the value is unchanged I keep the block too, since the app's view of the file is the same either way.

Duplicate keys need care. `readMap` lets the last occurrence win. If `merge` rewrote only the first occurrence and left a later duplicate alone, the next `load` would read the stale later value and the save would seem to do nothing. So `merge` keeps a `pending` copy of the values. When a key the app owns shows up again after it has been written, that line and its block are dropped. This matches the old result, where the map kept a single entry.

App keys that the file lacks are appended at the end, in the order `toMap` gives them, which is field declaration order. That is the same order the old writer used for a fresh file. On a first run the file does not exist, `readLines` returns nothing, and `merge` emits every field in order. So the text `b()` writes on a first start is identical to what it writes today.

Error behaviour stays as close as possible. `readLines` returns an empty list for a missing or unreadable file, just as `readMap` returns an empty map. An unreadable file is therefore replaced by the app's keys alone, as before. A write failure still throws `IllegalStateException` with the message "Could not write " plus the file, because `writeText` is the former body of `writeMap`. The lock is held around the whole read-merge-write, and the save event still fires after the lock is released, as it does now.

Here is an example. Take a file with "# core settings", "user-id: 00", "paths:", "  pref-path: x" and "backend-renderer: Vulkan", and a config whose backend-renderer is "OpenGL". Today the save writes "user-id: 00", "paths: ", "pref-path: x", then "backend-renderer: OpenGL" followed by every other field. The comment is gone and pref-path has moved to the top level. With the new code the comment, user-id, "paths:" and its indented "  pref-path: x" stay exactly as they were, because paths is not an app key. Only the backend-renderer line changes, to "backend-renderer: OpenGL", and the app fields not yet in the file follow at the end.

A second example shows a replaced block. Take "backend-renderer:" followed by "  - Vulkan" and then a blank line. With backend-renderer set to "Vulkan", the key line becomes "backend-renderer: Vulkan". The list item is dropped, and the blank line and everything after it stay.

The file comment has to change as well. It should say that comments, blank lines and nested blocks are kept when the app saves. The `readMap` comment should say that only top-level lines count.

Tests should pin down several things. A save over a file with comments, blank lines and a nested block under an unknown key leaves those lines byte for byte. An unchanged value keeps its original spacing. A changed value drops the block under it but not a following blank line. A duplicated app key collapses to one line carrying the new value. A missing file yields the same text the old writer produced. `readMap` ignores "  sub: x" and "- a: b". `writeMap` output is unchanged for the per-game files.

@@ -18,8 +18,9 @@
 /**
  * Keeps the global core configuration in config.yml, the file the core reads at start. Each field
  * of VitaCoreConfig is one "key: value" line, the key being the field name in kebab case
- * (backendRenderer is backend-renderer). Lines the app does not know, such as user-id, are kept
- * as they are when the file is written again.
+ * (backendRenderer is backend-renderer). Saving changes only the lines of those keys: lines the
+ * app does not know, such as user-id, comments, blank lines and blocks nested under other keys
+ * are kept as they are, in their place, when the file is written again.
  */
 public final class VitaCoreConfigRepository {
 
@@ -46,9 +47,7 @@
   public final void save(VitaCoreConfig config) {
     synchronized (LOCK) {
       File file = configFile();
-      Map<String, String> values = readMap(file);
-      values.putAll(toMap(config));
-      writeMap(file, values);
+      writeLines(file, merge(readLines(file), toMap(config)));
     }
     // Open settings screens show the new global values.
     unnamed.SaveEvents.stream.saved(null);
@@ -99,6 +98,29 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * The key of a top-level "key: value" line, or null for blank lines, comments, list items and
+   * indented lines, which belong to the block of the key above them.
+   */
+  static String topLevelKey(String line) {
+    if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.charAt(0) == '#' || line.charAt(0) == '-') {
+      return null;
+    }
+    int colon = line.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return line.substring(0, colon).trim();
+  }
+
+  /** An indented line or a list item, both part of the block of the key above. */
+  static boolean inBlock(String line) {
+    if (line.trim().isEmpty()) {
+      return false;
+    }
+    return Character.isWhitespace(line.charAt(0)) || (line.charAt(0) == '-' && !line.startsWith("---"));
   }
 
   public static Map<String, String> toMap(VitaCoreConfig config) {
@@ -156,7 +178,10 @@
     return config;
   }
 
-  /** "key: value" lines; a missing or unreadable file gives an empty map. */
+  /**
+   * Top-level "key: value" lines; indented lines, list items and comments are not keys. A missing
+   * or unreadable file gives an empty map.
+   */
   public static Map<String, String> readMap(File file) {
     Map<String, String> values = new LinkedHashMap<>();
     if (!file.isFile()) {
@@ -164,16 +189,74 @@
     }
     try {
       for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-        int colon = line.indexOf(':');
-        if (colon <= 0 || line.trim().startsWith("#")) {
+        String key = topLevelKey(line);
+        if (key == null) {
           continue;
         }
-        values.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        values.put(key, line.substring(line.indexOf(':') + 1).trim());
       }
     } catch (IOException e) {
       values.clear();
     }
     return values;
+  }
+
+  /** The lines of the file as they are; a missing or unreadable file gives no lines. */
+  static List<String> readLines(File file) {
+    if (!file.isFile()) {
+      return new ArrayList<>();
+    }
+    try {
+      return new ArrayList<>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * The lines with values written in. A top-level line whose key values holds gets the new value,
+   * and the block under it goes, since every value written is a plain scalar; a line whose value
+   * is already the same stays as it is. Later lines of a key already written go as well. Keys the
+   * lines lack follow at the end, in the order of values. Everything else stays where it is.
+   */
+  static List<String> merge(List<String> lines, Map<String, String> values) {
+    Map<String, String> pending = new LinkedHashMap<>(values);
+    List<String> result = new ArrayList<>();
+    boolean dropBlock = false;
+    for (String line : lines) {
+      if (dropBlock && inBlock(line)) {
+        continue;
+      }
+      dropBlock = false;
+      String key = topLevelKey(line);
+      if (key == null || !values.containsKey(key)) {
+        result.add(line);
+        continue;
+      }
+      if (!pending.containsKey(key)) {
+        dropBlock = true;
+        continue;
+      }
+      String value = pending.remove(key);
+      if (line.substring(line.indexOf(':') + 1).trim().equals(value)) {
+        result.add(line);
+      } else {
+        result.add(key + ": " + value);
+        dropBlock = true;
+      }
+    }
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      result.add(entry.getKey() + ": " + entry.getValue());
+    }
+    return result;
+  }
+
+  static void writeLines(File file, List<String> lines) {
+    StringBuilder builder = new StringBuilder();
+    for (String line : lines) {
+      builder.append(line).append('\n');
+    }
+    writeText(file, builder.toString());
   }
 
   public static void writeMap(File file, Map<String, String> values) {
@@ -181,15 +264,19 @@
     for (Map.Entry<String, String> entry : values.entrySet()) {
       builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
     }
+    writeText(file, builder.toString());
+  }
+
+  static void writeText(File file, String text) {
     File parent = file.getParentFile();
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
     try {
       File temp = new File(file.getPath() + ".tmp");
-      Files.write(temp.toPath(), builder.toString().getBytes(StandardCharsets.UTF_8));
+      Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
       if (!temp.renameTo(file)) {
-        Files.write(file.toPath(), builder.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         temp.delete();
       }
     } catch (IOException e) {
